Logging out has no proper support in the stored user profile. The profile can be saved and read back, but nothing puts it back into the "nobody saved" state. The obvious workaround is saving a fresh, empty instance. That stores uid 0 and null strings, so a later read looks like a real user with id 0 instead of the documented -1. Callers also have no direct way to ask whether a user is stored.

Wanted: a supported way to wipe the stored profile, so that reading it back gives the documented empty values. There should also be a simple way to ask, for a profile or for the store, whether it holds a user. Logout and startup checks depend on this.

The class copies thirteen public fields to AppConfig with saveToXml and reads them back with getUserInfoFromXml. The two methods are tied together only by the key constants. The read side defines what "no profile" means. uid and city_id fall back to -1, text fields fall back to an empty string, and praise and stroe_id fall back to 0. The floats have no fallback argument, so they get whatever AppConfig returns for a missing key. The comment on uid says the -1 is what tells a stored profile from an empty one.

The gap is the other direction. Nothing in the class turns a stored profile back into an empty one. The application probably loads MyApplication.userInfo from the store at startup, and the login screen builds a fresh UserInfo from the server reply and calls saveToXml. A logout has to undo that, and the only tool on hand is saveToXml on some instance. If a caller writes new UserInfo() to clear things, Java's field defaults go to the store: uid 0, city_id 0, every string null. Reading that back gives uid 0, not -1. By the class's own rule that profile looks stored. The null strings are handed to putStringValue unchanged, so what they read back as depends on AppConfig and still has to be checked. Either way the state differs from a never-saved profile.

Take a user who logged in with uid 1024 and store_name set to a real store. Today there are two ways to "log out": leave everything as it is, or save an empty instance. With the first, getUserInfoFromXml still returns uid 1024 and the store name. With the second, it returns uid 0 and possibly null text. After the change, UserInfo.clearXml(context) stores uid -1, city_id -1, empty strings, 0 for praise and stroe_id, and 0.0 for the four floats. getUserInfoFromXml then returns uid -1 and store_name "", the same reading a device that never logged in gets for those fields.

I want the "empty" values written down once, not scattered as literals. The -1 is currently repeated in two getIntValue calls, and I am about to need it in more places. So I introduce a private NO_ID constant equal to -1, use it for both reads, and use it wherever the new code means "no id". It stays private. No caller reads it, and the stored value stays the plain int -1, so saved data from older installs reads back exactly as before.

For the wiping itself I could have written thirteen more AppConfig put calls, one per key, in a dedicated clear method. That would be a third list of keys that has to stay in step with the other two, which is exactly the fragility the header comment warns about. Instead I add an instance method reset() that sets every field to its empty value. The static clearXml(Context) then builds a new UserInfo, resets it and calls saveToXml on it. The keys and the put method per type come from saveToXml alone, so a field added later only needs saveToXml, getUserInfoFromXml and reset to agree.

reset() is useful on its own. MyApplication keeps a static userInfo, and after logout the in-memory copy should match the store without a second read. reset() gives that copy uid -1 as well. Strings become "" rather than null, which is what getUserInfoFromXml produces too. Code that prints or compares these fields after logout then sees the same values either way.

The floats need care. getFloatValue takes no default, so I cannot promise that a cleared profile and a never-saved one read back the same store_x or balance. reset() sets them to 0f, and clearXml therefore stores 0. That is a stored value, not the absence of one. AppConfig's missing-key result is probably also 0, but that is not something these lines establish. I word the comments so they claim only what is certain: the ids read -1, the text reads empty, and the amounts and coordinates read 0 after a clear. The comment above the float reads in getUserInfoFromXml gets a note saying that clearXml stores 0 for them.

For the query side I add two small methods. isLoggedIn() on an instance returns uid != NO_ID, which is the rule the uid comment already states. The static hasSavedUser(Context) reads only the UID key with the NO_ID fallback. Startup code can then decide whether to show the login screen without building a whole profile. I keep both checks on uid alone. Also requiring a non-empty uin would add a second rule that the documentation does not state, and LoginAc fills uin from the same reply as uid anyway.

Some things stay outside this class's reach. LoginAc also writes the cookie under its own "cookies" key and into MyApplication.cookies. clearXml leaves other AppConfig keys alone, and the comment says so, so a full logout still has to clear those itself. clearXml also does not delete keys. It writes values, because the only AppConfig calls this class uses are the typed puts and gets. That is why the fallback values matter so much here.

Comments that the change would make false need mending. The header comment describes two methods and must mention the clearing path. The uid comment must say that -1 also follows a clear and that isLoggedIn relies on it. The fallback comment in getUserInfoFromXml now refers to NO_ID. The praise comment keeps its point, 0 rather than -1, and notes that reset uses the same values. Nothing about saveToXml, the key strings or the read order changes. The existing login test's expectation on store_name after login still holds.

A test should log in as the existing test does and then call UserInfo.clearXml. It should assert that hasSavedUser returns false and that getUserInfoFromXml gives uid -1, city_id -1, store_name "", praise 0 and stroe_id 0. A second case should check that a freshly built UserInfo whose uid came from the server makes isLoggedIn true, and that the same instance after reset() makes it false, with its strings empty rather than null.

@@ -3,7 +3,9 @@
  * to and from the AppConfig key-value store under the string keys declared here. saveToXml writes
  * each field under its key. getUserInfoFromXml builds a fresh instance by reading the same keys
  * back. The key constants are the only link between the two methods, so both must keep using the
- * same ones.
+ * same ones. clearXml goes back through saveToXml with emptied fields, so a cleared profile reads
+ * back with uid -1 like one that was never saved, and hasSavedUser / isLoggedIn tell the two
+ * states apart.
  */
 package com.torvavia.bean;
 
@@ -33,7 +35,14 @@
 	public static final String STROE_ID = "stroe_id";
 
 	/**
-	 * Reads back as -1 when nothing was saved, which tells a stored profile from an empty one.
+	 * Stored and read back for uid and city_id when there is no user. Must stay -1 so that profiles
+	 * saved earlier keep reading the same.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * Reads back as NO_ID (-1) when nothing was saved or after clearXml, which tells a stored profile
+	 * from an empty one. isLoggedIn and hasSavedUser rely on this.
 	 */
 	public int uid;// 用户id
 	public String username;// 用户登录号码
@@ -70,24 +79,71 @@
 
 	}
 
+	/**
+	 * Puts every field back to the empty-profile values: NO_ID for uid and city_id, as
+	 * getUserInfoFromXml falls back to, an empty string for text fields, and 0 for the amounts,
+	 * coordinates, praise and stroe_id.
+	 */
+	public void reset() {
+		uid = NO_ID;
+		username = "";
+		nickname = "";
+		uin = "";
+		city_id = NO_ID;
+		city_name = "";
+		store_name = "";
+		store_x = 0f;
+		store_y = 0f;
+		balance = 0f;
+		incoming = 0f;
+		praise = 0;
+		stroe_id = 0;
+	}
+
+	/**
+	 * True when this instance holds a user, that is when uid is not NO_ID.
+	 */
+	public boolean isLoggedIn() {
+		return uid != NO_ID;
+	}
+
+	/**
+	 * Overwrites every stored field with the reset values, going through saveToXml so the same keys
+	 * and put methods are used. Afterwards getUserInfoFromXml reads uid -1 again. Values that
+	 * callers store under their own keys are left alone.
+	 */
+	public static void clearXml(Context context) {
+		UserInfo empty = new UserInfo();
+		empty.reset();
+		empty.saveToXml(context);
+	}
+
+	/**
+	 * Checks the stored uid alone, without reading the whole profile.
+	 */
+	public static boolean hasSavedUser(Context context) {
+		return AppConfig.getInstance(context).getIntValue(UID, NO_ID) != NO_ID;
+	}
+
 	public static UserInfo getUserInfoFromXml(Context context) {
 		UserInfo info = new UserInfo();
-		// Each read has a fallback: -1 for uid and city_id, and an empty string for text fields. A
-		// profile that was never saved therefore gives uid -1 and username "".
-		info.uid = AppConfig.getInstance(context).getIntValue(UID, -1);
+		// Each read has a fallback: NO_ID (-1) for uid and city_id, and an empty string for text
+		// fields. A profile that was never saved or was cleared therefore gives uid -1 and username "".
+		info.uid = AppConfig.getInstance(context).getIntValue(UID, NO_ID);
 		info.username = AppConfig.getInstance(context).getStringValue(USERNAME, "");
 		info.nickname = AppConfig.getInstance(context).getStringValue(NICKNAME, "");
 		info.uin = AppConfig.getInstance(context).getStringValue(UIN, "");
-		info.city_id = AppConfig.getInstance(context).getIntValue(CITY_ID, -1);
+		info.city_id = AppConfig.getInstance(context).getIntValue(CITY_ID, NO_ID);
 		info.city_name = AppConfig.getInstance(context).getStringValue(CITY_NAME, "");
 		info.store_name = AppConfig.getInstance(context).getStringValue(STORE_NAME, "");
 		// The float getter takes no default, so coordinates and amounts that were never saved get
-		// whatever AppConfig returns for a missing key.
+		// whatever AppConfig returns for a missing key. clearXml stores 0 for them.
 		info.store_x = AppConfig.getInstance(context).getFloatValue(STORE_X);
 		info.store_y = AppConfig.getInstance(context).getFloatValue(STORE_Y);
 		info.balance = AppConfig.getInstance(context).getFloatValue(BALANCE);
 		info.incoming = AppConfig.getInstance(context).getFloatValue(INCOMING);
-		// praise and stroe_id fall back to 0, not -1 as uid and city_id do.
+		// praise and stroe_id fall back to 0, not NO_ID as uid and city_id do; reset uses the same
+		// values.
 		info.praise = AppConfig.getInstance(context).getIntValue(PRAISE, 0);
 		info.stroe_id = AppConfig.getInstance(context).getIntValue(STROE_ID, 0);
 		return info;
